Channel settings come as a JSON "channel" entry with meta and other sections. Right now the only way to read one value from them is to fetch the whole meta section as a string and parse it again. For other, only the sub-channel ID can be read. On failure the meta call even returns the entire platform data, so a caller looking for a meta key can quietly read the wrong thing. Channel integrations need to read single meta and other values as text, int or boolean, with a default the caller chooses when the value is absent or unusable.

The class keeps the platform data in `_platform` and reaches into its "channel" entry in three places. Each one builds its own `JSONObject` from `this._platform.GetData("channel")`. `GetCustomSubChannelID` goes into "other" and reads only `channel_sub_id`. `GetPlatformConfig` goes into "meta" and hands back the whole section serialized as a string. `GetPlugins` reads the plugins section. So a channel integration that needs, say, an app id from meta has to call `GetPlatformConfig` and parse the result a second time. Nothing at all gives general access to "other". The only way into it is the hard-coded sub-channel lookup.

There is also a trap in the meta path. When the channel entry is missing or is not valid JSON, `GetPlatformConfig` falls back to `this._platform.DataToString()`. A caller that parses that string and looks up a meta key then searches the top-level platform data instead. If a key of the same name happens to exist there, the caller gets a plausible but wrong value. The fallback is the existing contract of `GetPlatformConfig`, and `PelveNor` returns it straight to its own callers, so I leave it alone. The new lookups must not copy it, though. For a single-key read, the honest answer when the section is missing is the caller's default.

Here is the behaviour I want. For both sections, a caller passes a key and a default and gets back a string, an int or a boolean. The default comes back whenever the channel entry, the section, or the key is missing, the value is JSON null, or the value cannot be read as the requested type. These are public methods on the existing singleton, next to the current getters, and nothing that exists today changes.

For the internals I add one private helper that parses the channel entry and returns the named section as a `JSONObject`, or null. It uses `optJSONObject`, so a section that exists but is not an object, such as an array or a string, counts as missing rather than throwing. Parse failures are caught inside the helper. It logs the same "渠道数据解析失败" message the neighbouring methods use and returns null. If init has not run yet, `_platform` is null and the `GetData` call throws a `NullPointerException` inside the same try, so the accessors fall back to the default instead of crashing. That is gentler than the older getters, and harmless.

On top of that helper sit three private readers, one per type, shared by both sections. The string reader returns the default when the section is null, the key is null, the key is absent, or `isNull(key)` is true. Otherwise it returns `optString(key, defaultValue)`. The `isNull` check matters: without it a JSON null would come back as the text "null". The int and boolean readers go through the string reader with a null default, so one path decides whether a value is present at all.

The int reader follows what `GetCustomSubChannelID` already assumes about this data. Values in "other" may be stored as strings, so that method calls `getString` and then `Integer.parseInt`. I accept both a JSON number like 12 and a string like "12". The value is trimmed and parsed, and a `NumberFormatException` gives the default. A number such as 12.5 is rendered as "12.5", fails to parse, and so yields the default rather than being truncated. I prefer that to `optInt`, which would silently truncate it and would also turn non-numeric text into 0 instead of the caller's default.

The boolean reader takes the same text and accepts "true" or "false" in any case, with surrounding spaces trimmed. It covers both a JSON boolean and a quoted string. Anything else, such as "1" or "yes", returns the default. I keep the accepted set this narrow on purpose. Guessing what "1" means in a channel's settings is the kind of thing that leads to a feature being switched on by accident.

A worked example: suppose the channel entry is {"meta":{"app_id":"1001","debug":"true"},"other":{"channel_sub_id":"7","login_type":"2"}}. Today a caller wanting the app id calls `GetPlatformConfig`, gets the text {"app_id":"1001","debug":"true"}, builds another `JSONObject` from it, and reads the key. With the new accessors, the meta string lookup for "app_id" with default "" returns "1001". The meta boolean lookup for "debug" with default false returns true. The other int lookup for "login_type" with default 1 returns 2, and for a missing "ad_level" with default 3 it returns 3.

The failure case shows the difference more sharply. Say the platform data has no "channel" entry at all but has a top-level "app_id" of "9999". Today `GetPlatformConfig` returns the whole platform data, and a caller reading "app_id" from it ends up with "9999". The new meta lookup for "app_id" with default "" returns "" and logs the parse failure. The caller can tell that the channel is not configured instead of picking up an unrelated value.

I considered rewriting `GetCustomSubChannelID` on top of the new int reader, since the other int lookup for "channel_sub_id" with default 0 gives 7 for the example above, the same as today. Their failure paths differ, though. The existing method logs "渠道数据解析失败" when the key is missing, while the new reader only logs when the channel entry cannot be parsed. `PelveNor` calls it directly, and I do not want its log output to shift under a feature change. So it stays exactly as written, and the new code does not touch `GetPlatformConfig` or `GetPlugins` either.

The literal "channel" and the section names "meta" and "other" are now used by the new code, so I put them in private constants next to the fields. The existing methods keep their inline literals, so none of them changes. The keys themselves are the same ones the stored platform data already uses, so nothing about the data format or what a server supplies changes.

The header comment of the class describes what the getters read and how the channel entry is parsed. I extend it with one sentence saying that single meta and other values can now be read by key with a caller-supplied default. Each new method gets a short comment stating when the default is returned. The private readers spell out exactly which inputs are accepted, because that is the part a caller is most likely to get wrong.

A test should pin down the example above for all six accessors. It should check that a missing channel entry, a channel entry that is not JSON, and a section holding an array instead of an object each give the default for every type. It should check that a JSON null gives the default rather than "null". For ints it should show that 12 and " 12 " both parse and that "12.5" and "abc" give the default. For booleans it should show that "TRUE" and JSON false work and that "1" gives the default. Finally, it should confirm that `GetPlatformConfig` and `GetCustomSubChannelID` return exactly what they returned before for both good and broken channel data.

@@ -3,7 +3,10 @@
  * platform data and server host through MoleUtil, and reads a product table only when the platform
  * data sets has_product_config. The getters then answer from those fields, and several of them
  * parse the platform's "channel" entry as JSON to reach its meta, other and plugins sections. init
- * must run before any getter, since until then the fields are null.
+ * must run before any getter, since until then the fields are null. Single values of the meta and
+ * other sections can also be read by key as text, int or boolean; those lookups never throw and
+ * return the caller's default when the channel entry, the section or the key is missing or the
+ * value cannot be read as the requested type.
  */
 package com.pelvenor.pro;
 
@@ -35,6 +38,14 @@
 	 * 聚合服务地址
 	 */
 	private String _Host;
+
+	/**
+	 * Key of the channel entry in the platform data and the names of its sections that can be read
+	 * value by value.
+	 */
+	private static final String CHANNEL_KEY = "channel";
+	private static final String CHANNEL_SECTION_META = "meta";
+	private static final String CHANNEL_SECTION_OTHER = "other";
 
 	/**
 	 * 获取单例
@@ -111,6 +122,67 @@
 	 */
 	public int ChannelID() {
 		return this._platform.GetInt(MoleDefine.AttName.CHANNEL_ID);
+	}
+
+	/**
+	 * Parses the platform's "channel" entry and returns one of its sections. Returns null when the
+	 * entry is missing, is not valid JSON, or has no object under that section name.
+	 */
+	private JSONObject getChannelSection(String section) {
+		try {
+			JSONObject channelData = new JSONObject(this._platform.GetData(CHANNEL_KEY));
+			return channelData.optJSONObject(section);
+		} catch (Exception e) {
+			MoleLog.i("渠道数据解析失败");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one entry of a channel section as text; a missing section, a missing key or a JSON null
+	 * gives defaultValue.
+	 */
+	private String readSectionString(String section, String key, String defaultValue) {
+		JSONObject sectionData = getChannelSection(section);
+		if (sectionData == null || key == null || !sectionData.has(key) || sectionData.isNull(key)) {
+			return defaultValue;
+		}
+		return sectionData.optString(key, defaultValue);
+	}
+
+	/**
+	 * Reads one entry as an int. Both 12 and "12" are accepted; anything that does not parse as a
+	 * whole number gives defaultValue.
+	 */
+	private int readSectionInt(String section, String key, int defaultValue) {
+		String value = readSectionString(section, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one entry as a boolean. true and false, as JSON values or as text in any case, are
+	 * accepted; anything else gives defaultValue.
+	 */
+	private boolean readSectionBool(String section, String key, boolean defaultValue) {
+		String value = readSectionString(section, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public int GetCustomSubChannelID() {
@@ -129,6 +201,29 @@
 	}
 
 	/**
+	 * Reads one value of the channel's other section as text, or defaultValue when it is missing.
+	 */
+	public String GetChannelOtherValue(String key, String defaultValue) {
+		return readSectionString(CHANNEL_SECTION_OTHER, key, defaultValue);
+	}
+
+	/**
+	 * Reads one value of the channel's other section as an int, or defaultValue when it is missing
+	 * or not a whole number.
+	 */
+	public int GetChannelOtherInt(String key, int defaultValue) {
+		return readSectionInt(CHANNEL_SECTION_OTHER, key, defaultValue);
+	}
+
+	/**
+	 * Reads one value of the channel's other section as a boolean, or defaultValue when it is
+	 * missing or neither true nor false.
+	 */
+	public boolean GetChannelOtherBool(String key, boolean defaultValue) {
+		return readSectionBool(CHANNEL_SECTION_OTHER, key, defaultValue);
+	}
+
+	/**
 	 * 获取sdk版本
 	 */
 	public String GetVersion(){
@@ -150,6 +245,30 @@
 	  	// On failure the whole platform data is returned instead of just the meta section.
 	  	return this._platform.DataToString();
 		}
+	}
+
+	/**
+	 * Reads one value of the channel's meta section as text, or defaultValue when it is missing.
+	 * Unlike GetPlatformConfig this never falls back to the whole platform data.
+	 */
+	public String GetChannelMetaValue(String key, String defaultValue) {
+		return readSectionString(CHANNEL_SECTION_META, key, defaultValue);
+	}
+
+	/**
+	 * Reads one value of the channel's meta section as an int, or defaultValue when it is missing
+	 * or not a whole number.
+	 */
+	public int GetChannelMetaInt(String key, int defaultValue) {
+		return readSectionInt(CHANNEL_SECTION_META, key, defaultValue);
+	}
+
+	/**
+	 * Reads one value of the channel's meta section as a boolean, or defaultValue when it is
+	 * missing or neither true nor false.
+	 */
+	public boolean GetChannelMetaBool(String key, boolean defaultValue) {
+		return readSectionBool(CHANNEL_SECTION_META, key, defaultValue);
 	}
 
 	/**
